Picking an action for a processed leave sends the status update straight away, so one mistaken tap replaces a decision that was already made and may bring an SMS with it. Ask the user to confirm before the update goes out. Declining or dismissing the question must leave the SMS choice, the action and the leave untouched. Out-of-range selections should behave as they do now, without a question.

The callback hides the keyboard and then goes straight on to write fragment.sendSms. The header describes the rest of the sequence: the mapped actionType is recorded on the fragment and updateLeaveStatus is called for the same bean and position. Nothing stands between the tap and that call. Since this listener serves leaves that are already processed, a wrong tap most likely overwrites an earlier decision, and with the SMS choice set it probably tells somebody about it too. That is hard to take back, so a question at this point is worth one extra tap.

I put the question in the listener itself, because this is where the SMS choice, the action and the leave come together before anything is written. Asking inside updateLeaveStatus would be too late: sendSms and actionType are already on the fragment by then, and a declined question would leave stale values behind. So the callback only hides the keyboard and asks, while the existing body, starting with the sendSms assignment, moves unchanged into a private method that runs when the user agrees. The constructor and the callback's parameter types stay the same, so whoever builds or calls this listener needs no change.

Out-of-range values need care. The comment beside the sendSms assignment says that the field changes even when actionType is out of range and no update is sent. Asking about an update that never happens would be misleading, so anything below 0 or above 5 skips the question and goes directly to the old path. With sendSms 1 and actionType 7, the field becomes 1 and no update is sent, both under the present code and afterwards. With sendSms 1 and actionType 4, the present code sets the field to 1 at once and proceeds to the update; afterwards the field keeps its previous value until OK is pressed, and keeps it for good if the user cancels.

The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside ends the same way because nothing is attached to dismissal. I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message is new text. It is a literal here; moving it to string resources would be a sensible follow-up if the app is translated. The message does not say which action was picked, since nothing in these lines gives a readable name for the numbers and I would rather not guess one. The dialog needs a live activity, which should hold because the callback probably always comes from a tap on the attached screen.

A test should pin down that a selection of 0 or 5 leaves the fragment's fields alone and makes no updateLeaveStatus call until the positive button is pressed, and then makes exactly one call with the original bean and position. It should also check that cancelling makes none, and that -1 and 6 show no dialog but still store sendSms. The header comment describes the immediate update, so it has to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Receives the SMS choice and the action picked for one processed leave and passes them to
  * FacultyLeaveManagementProcessedFragment. The listener is built with that leave's DataBean and
- * list position. On callback it records sendSms and the mapped actionType on the fragment, hides
- * the keyboard, then calls updateLeaveStatus for the same bean and position.
+ * list position. On callback it hides the keyboard and asks the user to confirm the change. Once
+ * confirmed, it records sendSms and the mapped actionType on the fragment, then calls
+ * updateLeaveStatus for the same bean and position. If the user declines, nothing is changed.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.fensaro.Utils.AppUtils;
@@ -30,8 +33,31 @@
     /** Selected leave position. */
     final int position;
     @Override
-    public void onFacultyLeaveSmsSendActionClickListner(int sendSms, int actionType) {
+    public void onFacultyLeaveSmsSendActionClickListner(final int sendSms, final int actionType) {
         AppUtils.hideKeyboard(fragment.getActivity());
+        // Values outside 0 to 5 send no update, so there is nothing to confirm.
+        if (actionType < 0 || actionType > 5) {
+            applySelection(sendSms, actionType);
+            return;
+        }
+        // The leave is already processed, so ask before its status is replaced. The fragment is
+        // not touched until the user agrees.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Change the status of this processed leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(sendSms, actionType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Store the selection on the fragment and update the leave status.
+     */
+    private void applySelection(int sendSms, int actionType) {
         // sendSms is stored before the switch, so it changes on the fragment even when actionType
         // is out of range and no update is sent.
         fragment.sendSms = sendSms;
